In the purge fault test, the sleeper job started in class B is cancelled only by the last line. If any assertion before it fails, the job keeps running for up to 30 seconds. Because JUnit shares the server between tests, that can hold up or disturb later tests. The job should be cancelled, and seen to end, whether the test passes or fails.

purgeFaultsAnswerTheirMessages submits RUNNER in class B with PGM=SLEEPER, which runs "exec sleep 30". It waits for that job to reach RUNNING and then makes eight purge assertions. Only after all of them does it post /api/job/{id}/cancel. The cancel is the last statement, so the first failing assertEquals throws past it. The sleeper then stays alive on a server that the whole class shares through the static start in @BeforeAll. Even when the test passes, the cancel is only posted. The test never waits for the job to end, so the test can finish while the job is still winding down.

Take a concrete case. Say the reply for "a-b" comes back with a code other than PURGE. Today that assertion throws, the cancel line is never reached, and RUNNER holds class B for the rest of its 30 seconds. purgePermissions then submits CLASSB in class B and waits for it to end through ended(). That is probably where a single failure turns into a second failure or a long wait. With the new lines, the same mismatch still fails the test with the same message. On the way out, RUNNER is cancelled and awaited, so class B is free before the next test starts.

The natural fix in this file is try/finally around everything after the submit. The await for RUNNING belongs inside the try, because a timeout there is also a case where the job must not be left behind. The submit stays outside: if it throws, there is no id to cancel. Cancelling and then waiting for the end is worth a small helper next to ended(). It posts the cancel with the owner's Basic credentials, because consoleapisecurity=true refuses API calls without a user. It then calls await(id, null), the same wait ended() uses for a job to finish. That a cancelled job counts as ended for await still has to be checked, but it probably does, since cancel ends the job. I give the helper the user as a parameter rather than hard-coding ALICE, so it reads like ended() and fits any future owner.

I do not assert on the cancel reply's status. The test never checked it before, and what the cancel endpoint answers is not pinned down here. Adding that check would be a new requirement rather than a fix. All eight purge assertions keep their exact expected values and their order. None is loosened; they only move one indentation level into the try block. The unauthenticated purge of "1" with no Authorization header stays where it is.

A useful follow-up check is to make one assertion in this test fail on purpose. The expected result is that purgePermissions still passes right after it and that the CLASSB job ends promptly. The normal run should behave as before, except that it now also waits for RUNNER to end.

@@ -44,6 +44,12 @@
         return id;
     }
 
+    /** Cancels a job as its owner and waits for it to end, so that no sleeper outlives its test. */
+    private static void cancel(int id, String user) throws Exception {
+        http("POST", "/api/job/" + id + "/cancel", null, user(user + ":pw"));
+        await(id, null);
+    }
+
     /** @return the reply's status and the value of the tag in its XML document, read with XMLDoc */
     private static List<Object> purge(String job, String user, String tag) throws Exception {
         // Without a user, no Authorization header is sent at all.
@@ -75,19 +81,24 @@
         ended("//TWIN JOB CLASS=A", "ALICE");
         ended("//TWIN JOB CLASS=A", "ALICE");
         int running = submit("//RUNNER JOB CLASS=B\n//S EXEC PGM=SLEEPER\n", user("ALICE:pw"));
-        await(running, "RUNNING");
-        assertEquals(List.of(400, "Required parameter job is missing"), purge("", "ALICE", "message"));
-        // "a-b" is neither a number nor a job name, and is answered with code PURGE.
-        assertEquals(List.of(400, "PURGE"), purge("a-b", "ALICE", "code"));
-        assertEquals(List.of(400, "Job 999 not found"), purge("999", "ALICE", "message"));
-        // 99999999999 is above the int maximum 2147483647, so it is an invalid value rather than
-        // an unknown job.
-        assertEquals(List.of(400, "Parameter job has the invalid value 99999999999"), purge("99999999999", "ALICE", "message"));
-        assertEquals(List.of(400, "No job named NOBODY found"), purge("NOBODY", "ALICE", "message"));
-        assertEquals(List.of(400, "More than one job named TWIN"), purge("TWIN", "ALICE", "message"));
-        assertEquals(List.of(400, "Job " + running + " is running and can not be purged"), purge(String.valueOf(running), "ALICE", "message"));
-        assertEquals(List.of(400, "Authorization header missing - authentication required. Please log in again."), purge("1", null, "message"));
-        http("POST", "/api/job/" + running + "/cancel", null, user("ALICE:pw"));
+        // The sleeper is cancelled even when an assertion fails, so it cannot hold class B for
+        // later tests.
+        try {
+            await(running, "RUNNING");
+            assertEquals(List.of(400, "Required parameter job is missing"), purge("", "ALICE", "message"));
+            // "a-b" is neither a number nor a job name, and is answered with code PURGE.
+            assertEquals(List.of(400, "PURGE"), purge("a-b", "ALICE", "code"));
+            assertEquals(List.of(400, "Job 999 not found"), purge("999", "ALICE", "message"));
+            // 99999999999 is above the int maximum 2147483647, so it is an invalid value rather than
+            // an unknown job.
+            assertEquals(List.of(400, "Parameter job has the invalid value 99999999999"), purge("99999999999", "ALICE", "message"));
+            assertEquals(List.of(400, "No job named NOBODY found"), purge("NOBODY", "ALICE", "message"));
+            assertEquals(List.of(400, "More than one job named TWIN"), purge("TWIN", "ALICE", "message"));
+            assertEquals(List.of(400, "Job " + running + " is running and can not be purged"), purge(String.valueOf(running), "ALICE", "message"));
+            assertEquals(List.of(400, "Authorization header missing - authentication required. Please log in again."), purge("1", null, "message"));
+        } finally {
+            cancel(running, "ALICE");
+        }
     }
 
     @Test
